A local HTML file opened without a title becomes a book with a null or blank title, although its file name usually says what it is. Such a book should take its title from the file name, without the HTML extension. Existing titles must stay as they are.

The import copies bookInfo.mTitle straight into the WKBook, once through the mTitle field and once through setTitle. Nothing checks whether that title has any content, so a record that carries only a path produces a book whose title is null, empty or just spaces. The path is already at hand, since it feeds the MD5 and mLocalPath, and its last segment is the most natural label for a loose local file.

I want one value worked out up front and used for both assignments, so the two can never disagree. Reading the title element of the page itself would sometimes give a nicer name, but that means opening the file and guessing its charset during import, which is too much for a label. I also leave bookInfo.mTitle alone: that object belongs to the caller and is probably saved or shown elsewhere, so filling it in could leak a derived name into stored data. The consequence is that any screen reading the title from bookInfo rather than from the book still sees the blank one.

With a path of /sdcard/docs/trip notes.html and an empty title, the book is titled with an empty string today; it becomes "trip notes". With the same path and the title "Summer", both the present and the new behaviour give "Summer", untrimmed and unmodified.

Only an HTML-type ending is removed, in any letter case, so "report v1.2" keeps its ".2" and "INDEX.HTM" becomes "INDEX". A file called just ".html" keeps its whole name, because stripping it would bring back the empty title. A null path offers nothing to derive from, so the title passes through as it came. A test should pin down these cases, plus the fact that a title of only spaces counts as missing and that bookInfo.mTitle is unchanged after loading.

@@ -38,10 +38,11 @@
 
         String md5Result = HashUtils.md5(bookInfo.mPath);
         WKBook book = new WKBook(filePageNum, md5Result);
-        book.mTitle = bookInfo.mTitle;
+        String title = resolveTitle(bookInfo);
+        book.mTitle = title;
         book.mLocalPath = bookInfo.mPath;
         book.mAllFileCount = book.mFiles.length;
-        book.setTitle(bookInfo.mTitle);
+        book.setTitle(title);
         // No initFiles call is made here; the single slot is filled directly with the HTML file's
         // path.
         book.mFiles[0] = bookInfo.mPath;
@@ -73,4 +74,18 @@
     public void notifyLoaded(BaseReaderController controller, WenkuBook bookInfo) {
         controller.onReaderMessage(2, 0, bookInfo);
     }
+
+    // Falls back to the file name, without its HTML extension, when bookInfo has no usable title.
+    // bookInfo itself is left unchanged.
+    private static String resolveTitle(WenkuBook bookInfo) {
+        String title = bookInfo.mTitle;
+        String path = bookInfo.mPath;
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || path == null) {
+            return title;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // The lookbehind keeps a file named only ".html" from ending up with an empty title.
+        return fileName.replaceFirst("(?i)(?<=.)\\.x?html?$", "");
+    }
 }
